Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the window editor wrongly. Only the three plain rotations are honoured today. Any other tag is treated as normal, so these images appear mirrored. Transpose and transverse images are also turned a quarter turn the wrong way. Some front cameras and editing apps write exactly these tags, so a selfie can open sideways or reversed. The editor should respect all eight EXIF orientations, so that what the user sees and saves matches how the photo looks in the gallery.

Right now loadBitmap reads TAG_ORIENTATION with ExifInterface and switches over three values only: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. These map to 270, 180 and 90 degrees in the private rotation field. The comment above the switch says it plainly: any orientation other than the three rotations leaves the image unrotated. The transform step then checks rotation == 0. If it is zero, the decoded bitmap goes straight to scaleBitmap. Otherwise a Matrix with postRotate(rotation) makes a rotated copy, and that copy is fitted to screenWidth by screenHeight.

EXIF defines eight orientations, and four of them involve a mirror. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE falls through the switch with rotation still 0. It is then handed to scaleBitmap exactly as stored. For the two flips the picture comes out reversed. For transpose and transverse it also keeps the wrong aspect, because those two involve a quarter turn. That is the gap I want to close. It sits squarely in this activity's job of turning the picked file into the bitmap the window view draws.

Every mirrored orientation can be written as one of the rotations this code already knows, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees then mirror. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 clockwise then mirror. TRANSVERSE is 270 then mirror. I checked transpose on paper in Android's y-down coordinates. A 90-degree clockwise turn sends (x, y) to (-y, x), and negating x after that gives (y, x), which is a transpose. Transverse works the same way: -90 gives (y, -x), and the mirror gives (-y, -x). So I keep rotation with its present meaning, degrees clockwise, and add a private boolean mirrored alongside it. The existing rotation values stay exactly what they are for the three plain rotations.

I considered a different design: storing the raw EXIF constant and switching on it again when building the matrix. It would spread the orientation knowledge over two switches and throw away the rotation field that already exists. I also considered folding everything into a Matrix built while reading the tag. That works, but it hides the one fact the rest of the method needs, whether width and height swap. Rotation plus a mirror flag keeps that readable: any rotation of 90 or 270 swaps the sides, whether or not a mirror follows.

I also want the orientation logic out of the middle of loadBitmap. The method already does three unrelated things inline: a bounds-only decode, the sample-size loop, and the real decode. Adding four more cases and a second field reset there would bury the subsampling. I move the reading into a private readOrientation(File), which resets both fields and fills them from the tag. The matrix work goes into a private orientBitmap(Bitmap), which returns the bitmap unchanged for a normal orientation and a transformed copy otherwise. loadBitmap then shrinks to a call to readOrientation where the switch used to be. Its tail becomes a single return of scaleBitmap(orientBitmap(b), screenWidth, screenHeight). The two helpers go just above loadBitmap, so the method reads top to bottom after them.

In readOrientation the resets come first, rotation = 0 and mirrored = false, before the ExifInterface is opened. This keeps today's guarantee that unreadable EXIF data or an unexpected value leaves the image alone. It matters more now that there is a second field. loadBitmap can be called for one image after another, and a stale mirrored = true from a previous file must not leak into the next one. The IOException is still swallowed, as before.

In orientBitmap the matrix is built as postRotate(rotation) followed, when mirrored, by postScale(-1, 1). Order matters here. The mirror has to be applied after the rotation for the decompositions above to hold. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. So the negative x scale does not push the pixels off the canvas, and the copy's size is just the rotated size. postRotate(0) on a fresh Matrix is the identity, so FLIP_HORIZONTAL gets a pure mirror with no special case. The filter argument stays true, as in the present createBitmap call.

For the three plain rotations and the normal case, behaviour stays as it is today. With mirrored false and rotation 0, orientBitmap returns b itself, and scaleBitmap sees the same bitmap it sees now. With rotation 90, 180 or 270 and no mirror, the matrix is the same single postRotate. The createBitmap call has the same arguments as the current one. The subsampling is unaffected in every case because its bound is the screen's shorter side, which does not depend on orientation.

Here is one example. Take a 4000x3000 file tagged TRANSPOSE on a 1080x1920 screen. The sample-size loop gives scale 2, so the decode is about 2000x1500. Today rotation stays 0 and scaleBitmap gets 2000x1500. Since width is at least height, the result height is 1500*1080/2000 = 810, and the image is shown as 1080x810, lying on its side and reflected. After the change rotation is 90 and mirrored is true, and the oriented copy is 1500x2000. scaleBitmap then takes the portrait branch: width 1500*1920/2000 = 1440, which exceeds 1080, so height becomes 1920*1080/1440 = 1440. The result is 1080x1440, upright and unmirrored.

Here is a second example. Take the same 4000x3000 image tagged FLIP_HORIZONTAL. The size is 1080x810 both before and after, because a pure mirror does not change dimensions. The only difference is that the pixels are now reversed left to right, which undoes the stored flip. So scaledWidth and scaledHeight, the static values other code reads, differ from today only for transpose and transverse files, where they now match the upright shape.

There are a few edge cases. If the decode returns null, orientBitmap hits b.getWidth() for any non-normal tag, just as the present rotate branch would. For normal files the null reaches scaleBitmap as before. I am not changing that here. An orientation tag of ORIENTATION_UNDEFINED or any value outside the eight falls through the switch, leaving both fields at their reset values. The decoded bitmap is not recycled after the copy, matching the current code, and changing that would be a separate concern.

Some comments need mending too. The header comment says loadBitmap applies the EXIF rotation, which becomes incomplete, so it now mentions mirroring. The Javadoc on rotation gains "clockwise", and the new mirrored field gets its own note saying the mirror follows the rotation. The comment about a rotated copy swapping width and height moves to the return line as a note about the oriented copy. The "any orientation other than the three rotations" wording moves into readOrientation and is reworded to cover unknown values only. No new import is needed: Matrix, ExifInterface, File and IOException are all imported already, and the four extra ORIENTATION constants are part of android.media.ExifInterface.

A test should pin down one image of each mirrored tag whose size differs per side. It should check that TRANSPOSE and TRANSVERSE yield swapped scaledWidth and scaledHeight, like ROTATE_90 and ROTATE_270 do. It should also check, by sampling a corner pixel of a marked image, that FLIP_HORIZONTAL and FLIP_VERTICAL put that marker where an upright viewer expects it. A further case should load a mirrored file and then a normal one, and confirm the second comes out unmirrored, which guards the reset.

@@ -3,7 +3,8 @@
  * records the screen size in static fields, reads the "imgUrl" path, binds the buttons, starts the
  * view animating and registers PhotoLayoutListener to run once the view has been laid out.
  * loadBitmap decodes the file at a power-of-two sample size bounded by the screen's shorter side,
- * applies the EXIF rotation and fits the result to the screen through scaleBitmap, which leaves
+ * applies the EXIF orientation, rotating and mirroring as the tag asks, and fits the result to
+ * the screen through scaleBitmap, which leaves
  * the fitted size in the static scaledWidth and scaledHeight. Each shape button passes a shape
  * number to the view, resets all icons and then highlights only itself; savePhoto hands the work
  * to SavePhotoTask.
@@ -31,9 +32,14 @@
 public class Winpe_InfotechPhotoActivity extends Activity {
     public static String savedPath = null;
     /**
-     * Set by each loadBitmap call from the image's EXIF orientation, in degrees.
+     * Set by each loadBitmap call from the image's EXIF orientation, in degrees clockwise.
      */
     private int rotation;
+    /**
+     * Set by each loadBitmap call when the EXIF orientation also asks for a horizontal mirror,
+     * which is applied after the rotation.
+     */
+    private boolean mirrored;
     Winpe_InfotechWindowView windowView;
     String imageUrl;
     boolean toggleOn = true;
@@ -68,24 +74,16 @@
         this.backButton = ((ImageView) findViewById(R.id.back));
     }
 
-    final Bitmap loadBitmap(String param) throws IOException {
-        // Get the dimensions of the screen
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int targetWidth = metrics.widthPixels;
-        int targetHeight = metrics.heightPixels;
-
-        File file = new File(param);
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the file is
-        // opened again later because this first stream has been consumed.
-        decodeOptions.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(in, null, decodeOptions);
-        }
-
-        // Reset first, so unreadable EXIF data, and any orientation other than the three
-        // rotations, leaves the image unrotated.
+    /**
+     * Reads the EXIF orientation of the file into rotation and mirrored. The four mirrored
+     * orientations are described as a rotation followed by a horizontal mirror: flip horizontal is
+     * 0 degrees, flip vertical 180, transpose 90 and transverse 270, each mirrored.
+     */
+    private void readOrientation(File file) {
+        // Reset first, so unreadable EXIF data, and any unknown orientation, leaves the image
+        // unrotated and unmirrored.
         rotation = 0;
+        mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(
@@ -101,9 +99,60 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Applies rotation, then the mirror when mirrored is set, to the decoded bitmap. A normal
+     * orientation returns the bitmap itself. For 90 or 270 degrees the copy swaps width and height.
+     */
+    private Bitmap orientBitmap(Bitmap b) {
+        if (rotation == 0 && !mirrored) {
+            return b;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(rotation);
+        if (mirrored) {
+            // A negative x scale mirrors left to right; createBitmap moves the result back into
+            // place, so the copy keeps the rotated size.
+            mat.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
+    }
+
+    final Bitmap loadBitmap(String param) throws IOException {
+        // Get the dimensions of the screen
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
+        File file = new File(param);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the file is
+        // opened again later because this first stream has been consumed.
+        decodeOptions.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, decodeOptions);
+        }
+
+        readOrientation(file);
 
         // From here targetHeight is the screen's shorter side, the bound used for subsampling.
         if (targetWidth < targetHeight) {
@@ -128,20 +177,9 @@
         try (FileInputStream in = new FileInputStream(file)) {
             b = BitmapFactory.decodeStream(in, null, bmOptions);
         }
-        Bitmap bInner;
         // Fits to the static screenWidth and screenHeight, so onCreate must have set them before
-        // this runs.
-        if (rotation == 0) {
-            bInner = scaleBitmap(b, screenWidth, screenHeight);
-        } else {
-            Matrix mat = new Matrix();
-            // For 90 or 270 degrees the rotated copy swaps width and height before it is fitted.
-            mat.postRotate(rotation);
-            bInner = scaleBitmap(
-                    Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                            mat, true), screenWidth, screenHeight);
-        }
-        return bInner;
+        // this runs. For 90 or 270 degrees the oriented copy has swapped width and height.
+        return scaleBitmap(orientBitmap(b), screenWidth, screenHeight);
     }
 
     final void savePhoto() {
